In the picture list with check boxes, changing which picture is ticked means updating the selection by hand and then refreshing the row. That also requests the thumbnail again, although only the small box differs. We want the adapter to offer two actions: make one picture the only ticked one, and untick whatever is ticked. Each should bring the affected check boxes up to date by itself and leave thumbnails alone. The existing setters and delete methods must keep working as they do, without refreshing anything, and the second selection map must not be affected.

The adapter keeps its ticks outside the items, in chooseOnePicture, a map from adapter position to a flag. The header comment states the contract plainly: the map is read only at bind time, so whoever changes it must then refresh the row. Nothing in setChooseOnePicture or deleteAllChoosePicture tells the list that anything has changed; they write to the maps and return.

The trouble is what a refresh costs. The check box code sits in the type 1 branch of convert, directly after the Glide request that goes into iv_choose_pic. An ordinary rebind therefore runs both. Moving a tick from one picture to another changes two small icons, yet it issues the thumbnail requests for those rows again, or for every bound row if the caller refreshes the whole list. With a placeholder-style image load that probably shows as a brief flicker.

The activity that owns this adapter calls deleteAllChoosePicture and also setChooseOnePicture with true, so "this one and no other" is a natural operation here. I want the adapter to offer that as one step, and a matching step that leaves nothing ticked. Both know exactly which positions are involved, because the old keys are still in the map at the moment they run, and that knowledge is lost once a caller has cleared it.

RecyclerView already has the mechanism I need: notifyItemChanged takes a payload, and the base adapter hands non-empty payloads to a three-argument convert. I override that one, and when the payload is the private CHOOSE_STATE marker and the row is type 1, I draw only the check box. Anything else goes to super, so a row of another type, or a payload this class does not know, gets whatever the base class gives it today.

For that to work the check box drawing has to be callable on its own, so it moves into showChooseState, which both convert functions use. The present code loops over chooseOnePicture.entries but never uses entry; each pass looks up holder.adapterPosition and issues the same request again. Carrying that loop into a path whose point is to be cheap would be silly, so the helper does one lookup and one load.

The result per row is unchanged. Take a map of 3 to true and 5 to true. Binding position 5 today goes round the loop twice and loads check_box into iv_choose_state both times; the helper finds true and loads check_box once. Position 4 today loads check_box_no twice, and the helper loads it once. With an empty map the present code has a separate branch for the empty box; a missing key compares unequal to true, so the helper reaches the same icon without that branch. A position mapped to false also gets check_box_no in both.

Now the new action. Suppose the map holds 3 to true and the user picks 5. chooseOnlyOnePicture first builds the set of 3 and 5, clears the map, stores 5 as true, and then notifies positions 3 and 5 with the marker. When those rows are bound, 3 finds nothing and shows the empty box, 5 finds true and shows the tick, and neither goes through the thumbnail request. Under the present functions the same move is a clear, a set and a refresh whose scope the caller has to work out.

The order matters in one respect: keys is a live view of the map, so it would be empty after clear. Adding the position to it produces a separate set, and in cancelChooseOnePicture I copy it with toSet before clearing. Without that copy the map would be right and no box would be redrawn, which is an easy bug to miss when reading.

I considered making setChooseOnePicture and deleteAllChoosePicture notify by themselves. That would save two names, but callers that already refresh after using them would get extra notifications, and a caller that clears the maps while it is replacing its data would suddenly trigger list updates in the middle of that. Keeping them silent and adding separate functions is the compatible choice, and I adjust the header comment to say which functions refresh and which do not.

I also redraw the chosen position when it was already ticked. Skipping it would save one icon load, but the setter can have put true into the map without any refresh, and then the box on screen may be stale. Redrawing is cheap and makes the outcome independent of that. The reverse case remains: if someone empties the map silently first, the new functions cannot know which rows were ticked, so a caller should use one style or the other for a given change.

Positions stay adapter positions throughout. The map is read with holder.adapterPosition, and notifyItemChanged expects the same numbering, so there is no conversion to get wrong. A row that is off screen does not need special handling: it reads the map when it is next bound. If a full refresh and the marker land on the same row together, RecyclerView does the full bind, and that draws the check box too.

The intentType check moves into the helper as an early return, so with any value other than 8 no box is drawn, as now. The new functions still update the map in that case; the marker simply has nothing to draw. chooseTwoPicture is left alone by both, unlike deleteAllChoosePicture, which clears both maps. I think that is right, since the names speak only of the first selection and nothing in the box drawing reads the second.

A test should pin down the map and the notifications. Starting from 3 ticked, choosing 5 should leave exactly one entry, 5 to true, and notify 3 and 5 with a payload. Cancelling from there should leave the map empty and notify 5 only, while an entry in chooseTwoPicture survives both. Cancelling with nothing ticked should notify nobody, and the existing setter should still notify nobody. A bind with the marker on a type 1 row should touch iv_choose_state and leave iv_choose_pic as it is.

@@ -4,7 +4,9 @@
  * Selection is not stored on the items: two maps from adapter position to a flag hold it, callers
  * fill them through the setters, and the delete methods clear them. When the adapter was built
  * with intentType 8, each type-1 row draws a ticked or empty check box from chooseOnePicture. That
- * map is read only at bind time, so callers must update it and then refresh the row.
+ * map is read only at bind time, so callers of the setters and delete methods must then refresh the
+ * row. chooseOnlyOnePicture and cancelChooseOnePicture refresh the affected check boxes themselves
+ * and leave the thumbnails alone.
  */
 package com.zs.power.wkc.ui.huoshan
 
@@ -24,6 +26,11 @@
  */
 class WKChoosePicAdapter(context: Context, list: MutableList<WKChoosePicBean>, intentType: Int) :
     BaseMultiItemQuickAdapter<WKChoosePicBean, BaseViewHolder>(list) {
+
+    companion object {
+        // Payload that asks a row to redraw its check box only.
+        private const val CHOOSE_STATE = "choose_state"
+    }
 
     /**显示样式*/
     private var intentType = 3
@@ -68,37 +75,7 @@
                     .into(holder.getView<ImageView>(R.id.iv_choose_pic))
 
                 /*显示选取状态*/
-                val ivChooseState = holder.getView<ImageView>(R.id.iv_choose_state)
-                when (intentType) {
-                    8 -> {
-                        // An empty map means nothing is chosen, so every row shows the empty box.
-                        if (chooseOnePicture.size == 0) {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                .into(ivChooseState)
-                        } else {
-                            for (entry in chooseOnePicture.entries) {
-                                // Only a position mapped to true gets the ticked box; a position
-                                // mapped to false, or not in the map, shows the empty one.
-                                if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                    if (chooseOnePicture[holder.adapterPosition]!!) {
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.check_box))
-                                            .into(ivChooseState)
-                                    } else {
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                            .into(ivChooseState)
-                                    }
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(ivChooseState)
-                                }
-                            }
-                        }
-                    }
-                }
+                showChooseState(holder)
             }
             2 -> {
                 val view = holder.getView<FrameLayout>(R.id.fl_a_container)
@@ -108,6 +85,31 @@
                 view.layoutParams = params
             }
         }
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: WKChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(CHOOSE_STATE)) {
+            showChooseState(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun showChooseState(holder: BaseViewHolder) {
+        if (intentType != 8) {
+            return
+        }
+        // Only a position mapped to true gets the ticked box; a position mapped to false, or not
+        // in the map, shows the empty one.
+        val stateIcon = if (chooseOnePicture[holder.adapterPosition] == true) {
+            R.mipmap.check_box
+        } else {
+            R.mipmap.check_box_no
+        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(stateIcon))
+            .into(holder.getView<ImageView>(R.id.iv_choose_state))
     }
 
     fun setChooseTwoPicture(
@@ -125,6 +127,17 @@
         chooseOnePicture[position] = state
     }
 
+    // Leaves this position as the only ticked one and redraws the check boxes involved.
+    fun chooseOnlyOnePicture(
+        position: Int
+    ) {
+        // A separate set, because keys is a live view that clear() would empty.
+        val changed = chooseOnePicture.keys + position
+        chooseOnePicture.clear()
+        chooseOnePicture[position] = true
+        refreshChooseState(changed)
+    }
+
     fun deleteChooseTwoPicture(
         position: Int
     ) {
@@ -136,4 +149,17 @@
         chooseTwoPicture.clear()
     }
 
+    // Unticks everything in chooseOnePicture and redraws the check boxes involved.
+    fun cancelChooseOnePicture() {
+        val changed = chooseOnePicture.keys.toSet()
+        chooseOnePicture.clear()
+        refreshChooseState(changed)
+    }
+
+    private fun refreshChooseState(positions: Set<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, CHOOSE_STATE)
+        }
+    }
+
 }
